On Android 12 and newer, the next-midnight alarm can only be set exactly if the app still holds the exact-alarm permission. When that permission is missing or revoked, scheduling throws, so the app crashes and the widget and notification stop rolling over. A midnight alarm should still be set.

`scheduleNextMidnightAlarm` builds a calendar for the next local midnight (today plus one day, with hour, minute, second and millisecond set to zero). It then always calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. On API level 31 and up, that call throws a `SecurityException` when `AlarmManager.canScheduleExactAlarms()` returns false. That happens when the user revokes the permission in settings, and on newer releases it may never be granted by default. The method runs from `MainActivity` and again at the end of `onReceive`. In the activity this means a crash. In the receiver it means the chain breaks: no later midnight alarm exists, so the widget and the ongoing notification stay on the old day.

I could wrap the call in a try/catch for `SecurityException`, but then nothing gets scheduled and the chain still breaks. Checking `canScheduleExactAlarms()` first is cleaner. If it returns false, I fall back to `setAndAllowWhileIdle` with the same trigger time and the same `PendingIntent`. An inexact alarm never fires before its trigger time, only somewhat after it. So when `onReceive` runs, the calendar is already on the new day, and `getIndexOfActivePrayer` and the date string in the notification come out right; they are only a little late. On devices below API 31, or when the permission is held, the exact path stays exactly as it is. The `Build.VERSION.SDK_INT` guard keeps the call to `canScheduleExactAlarms()` off older releases, and that needs the `android.os.Build` import. The Javadoc should say that the alarm can be inexact.

Example: it is 14:30 on some day and the app lacks the permission on API 31. Today, `scheduleNextMidnightAlarm` throws before any alarm exists. With the fallback, an alarm is set for 00:00 of the following day with the same request code 0 and flags. Since the alarm manager replaces any alarm set with an equal `PendingIntent`, there is still only ever one pending midnight alarm. With the permission granted, the behaviour is unchanged.

A test should deny exact alarms through the alarm-manager shadow on SDK 31. It should then check that calling `scheduleNextMidnightAlarm(context)` does not throw and that the scheduled alarm's trigger time equals the next midnight. A second case should check that the exact alarm is used when the permission is present.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Sets one alarm at the next local midnight; each call replaces the one before.
+     * Sets one alarm at the next local midnight; each call replaces the one before. Without the
+     * exact-alarm permission the alarm is inexact and may fire somewhat after midnight.
      */
     public static void scheduleNextMidnightAlarm(Context context) {
         Calendar midnight = Calendar.getInstance();
@@ -51,6 +53,11 @@
         midnight.set(Calendar.MILLISECOND, 0);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, DateTimeChangeReciever.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // An exact alarm would throw here; an inexact one never fires before midnight, so the new day still comes.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), pendingIntent);
+        }
     }
 }
